Tapping a calendar day and loading a month both redo the same work for every period record. The tapped day's timestamp and the padded month string never change within the loop. They should be worked out once per tap or load, with identical results.

Two loops here run once per loaded record. In setEndStatus, each pass over recordsBeans computes `day` by calling `calendar.getTimeInMillis()` and dividing by 1000. The debug log later in the same pass, before the branch tests, calls `getTimeInMillis()` again. The calendar is the tapped day and is never changed inside the loop, so every pass gets the same value. The calendar view's `getTimeInMillis` probably builds a date object each time it is called, so that is two date constructions per record on every tap. In the success callback of getRecordData, every record also rebuilds `curMonth`, the zero-padded form of `month`, although `month` is fixed for the whole load.

I want to compute the tapped day once before the loop, keep the millisecond value in a local, derive `day` from it, and use `day` in the log line too. The log printed `calendar.getTimeInMillis() / 1000` as a long while `day` is the int cast of the same value. For real timestamps the digits are the same, so the log output does not change. In getRecordData I move the padding above the loop and keep the same if/else form. The record filter then only formats the start and end months. I considered skipping the end-month format whenever the start month already matches, but that reshapes the filter and goes beyond hoisting work that does not depend on the record. The two `formatTimeToString` calls stay as they are.

Edge cases: setEndStatus is only reached when recordsBeans is not empty, so reading the time once before the loop adds no call for an empty list. `month` is never reassigned in getRecordData (only `year` is), so it can be read once in the callback. The local `curMonth` still shadows the field of the same name, exactly as before. A test should pin down that the same records are kept and the same button state and bean dates come out for taps before, inside and after a record.

Example: with five records loaded and a tap on the 3rd, the current loop calls `getTimeInMillis()` ten times and the comparisons see the same `day` every time. With the change it is called once and the comparisons are unchanged. For a load of March with five records, "03" is built five times today and once afterwards. Records whose start or end month is "03" are kept either way.

@@ -260,10 +260,13 @@
 
         // Each record is tested against the tapped day; a later record that matches a branch
         // overwrites the earlier one's result and saved id.
+        // The tapped day is the same for every record, so its time is read once before the loop
+        // instead of once or twice per record.
+        long dayMillis = calendar.getTimeInMillis();
+        // The tapped day in seconds, the unit the record start and end times are compared in.
+        int day = (int) (dayMillis / 1000);
         for (PeriodRecordBean.ListBean.DataBean dataBean : recordsBeans) {
 
-            // The tapped day in seconds, the unit the record start and end times are compared in.
-            int day = (int) (calendar.getTimeInMillis() / 1000);
             // Windows around the record: six days before its start and ten days after its end.
             int beginDay = dataBean.getStart_time() - DAY * 6;
             int endDay = dataBean.getEnd_time() + DAY * 10;
@@ -277,7 +280,7 @@
             }
 
             Log.e("-----000>",
-                    beginDay + "--" + dataBean.getStart_time() + "--" + calendar.getTimeInMillis() / 1000 + "--" + dataBean.getEnd_time() + "--" + endDay);
+                    beginDay + "--" + dataBean.getStart_time() + "--" + day + "--" + dataBean.getEnd_time() + "--" + endDay);
 
             // True when the day is at least six days before this record's start or at least ten
             // days after its end, since beginDay >= day already implies day < start; such a day is
@@ -427,20 +430,19 @@
                         // The list is replaced, not merged, so records from the previously shown
                         // month drop out.
                         recordsBeans.clear();
+                        String curMonth;
+
+                        // Zero-pads the month once per load, e.g. 3 becomes "03", to match the
+                        // "MM" strings; only the month is compared, not the year.
+                        if (month < 10) {
+                            curMonth = "0" + month;
+                        } else {
+                            curMonth = month + "";
+                        }
                         for (PeriodRecordBean.ListBean.DataBean dataBean : recordBean.getList().getData()) {
 
                             String sMonth = TimeUtils.formatTimeToString(dataBean.getStart_time(), "MM");
                             String eMonth = TimeUtils.formatTimeToString(dataBean.getEnd_time(), "MM");
-
-                            String curMonth;
-
-                            // Zero-pads the month, e.g. 3 becomes "03", to match the "MM" strings;
-                            // only the month is compared, not the year.
-                            if (month < 10) {
-                                curMonth = "0" + month;
-                            } else {
-                                curMonth = month + "";
-                            }
 
                             if (curMonth.equals(sMonth) || curMonth.equals(eMonth)) {
                                 recordsBeans.add(dataBean);
